Every AWD task opens a host connection for the node's host and user before its own work starts, even when it ends up never using it. Some tasks only need the host on certain paths, or not at all, yet still pay for a session and can fail on connecting before doing anything useful. A task should be able to say that it wants the connection opened only when it first needs it. Existing tasks must keep the connection ready at start as they do today, and trace output should show when a task has deferred it.

Today `execute` finds the single AWD node and reads `HostName` and `UserID` from it. It resolves `host` through `awdHelpers.getHost` and then always calls `Core.comms.getConnection(hostName, userID)`. Only after all of that does it call `awdExecute`. The connection is stored in the protected `connection` field so that derived classes can use it directly, and it is set back to null after a normal return.

The cost is that the connection is opened whether or not the derived class uses it. Many classes derive from this base: list lookups, work item and folder retrieval, LOB field preparation and posting, and so on. It is likely that some of them inspect the data first and return early, or only touch the host in some cases. For those tasks the eager call means a session is created for nothing. A connection problem then turns into a task failure, even though the task would have finished without the host.

I want an opt-in. A derived class can declare that it does not want the connection opened at start. It then asks for the connection at the moment it needs one. The default must stay exactly as now, because every existing task reads the `connection` field directly. If the field were ever null for them, they would break.

I will add a protected hook, `opensConnectionOnStart()`, that returns true by default. In `execute`, the `getConnection` call runs only when the hook returns true. Otherwise `connection` is set to null. I set it to null explicitly rather than leaving it alone, because the fields are not cleared when `awdExecute` throws. A deferred run must not inherit a connection left behind by an earlier failed run on the same task instance.

The second piece is a protected `requireConnection()`. If `connection` is null it opens the connection with the current `hostName` and `userID`, stores it in the field, and returns it. Storing it in the field means the rest of the derived class can keep using `connection` after the first call. The existing clearing after a normal return also releases it, with no extra code.

I considered making the connection lazy for everybody, by hiding the field behind an accessor. That would change what every current subclass sees in `connection`, since they read the field and never call a method. An opt-in hook keeps all of them untouched.

I also considered a constructor flag or a setter. A hook method fits better. `awdExecute` is already an overridden method, and `getTaskName()` is probably overridable in the same way, so overriding one more small method is the natural style here.

Error handling in `requireConnection()` has to match what `execute` does, because the helper is called from inside `awdExecute`. An `awdError` passes through unchanged. Any other exception is logged with its stack trace and replaced by `awdError.internalError(122)`, the same code `execute` uses.

I do not know which checked exceptions `getConnection` declares, so I catch `Exception` and rethrow an `awdError` after an `instanceof` test. I avoid a separate `catch (awdError e)` clause, because that might not compile if nothing in the try block can throw it. In practice the wrapping in `requireConnection()` rarely matters: an exception escaping it would reach the catch in `execute` anyway. Wrapping it locally still gives the log entry a name that points at the helper rather than at `execute`.

For tracing, the existing `HOSTUSER` message stays word for word. When `TaskExecution` tracing is on and the task defers its connection, I log one more message right after it. The new `DEFERCONNECTION` format reads "AWD task {0} defers opening its host connection until first use." Default tasks produce exactly the trace they produce now.

Several comments need updating. The comment above `execute` says it sets up the connection, which becomes conditional. The field block gets a note that `connection` may be null for a deferring task until `requireConnection()` is called. The comment about fields surviving an exception now also covers a connection that was opened on demand.

Some edge cases. If `getConnection` returns null, `requireConnection()` simply tries again on the next call, which seems better than caching a null. `requireConnection()` is also harmless for a default task: `connection` is already set, so it returns the field without opening a second session. Calling it outside `execute` would use whatever `hostName` and `userID` hold at that moment, normally null. The comment states that it is meant for use from `awdExecute`.

Take a node with a blank host and a blank user. With today's code and a default task, the trace shows "Default Host" and "anonymous", `getConnection` is called with the blank values, and `awdExecute` runs with `connection` set. After the change the same task behaves identically. A task that overrides the hook to return false gets the same `HOSTUSER` line, then the deferral line. It enters `awdExecute` with `connection` null. If it returns early, `getConnection` is never called. If it calls `requireConnection()`, it gets the same connection `execute` would have opened, built from the same blank host and user.

A test should pin down three things. A subclass using the default hook sees a non-null `connection` inside `awdExecute`. A subclass returning false sees null there, and `Core.comms.getConnection` is never invoked when it does not ask. Two calls to `requireConnection()` in one run open only one connection. A further check that a deferring task gets a fresh null `connection` after a previous run threw from `awdExecute` would cover the explicit reset.

@@ -44,6 +44,7 @@
   protected String hostName = null;
   protected awdHost host = null;
   protected String userID = null;
+  // For a task whose opensConnectionOnStart() returns false this stays null until requireConnection() is called.
   protected iConnection connection = null;
 
   // ******************************************************************************************
@@ -58,12 +59,15 @@
       "No nodes had the attribute {0} set.");
   public static final awdMessageFormat HOSTUSER = new awdMessageFormat("HOSTUSER",
       "AWD task {0}, host {1} : user {2}.");
+  public static final awdMessageFormat DEFERCONNECTION = new awdMessageFormat("DEFERCONNECTION",
+      "AWD task {0} defers opening its host connection until first use.");
 
   // *****************************************
   // Key Engine interface methods
 
   // The execute method interface with the Key engine.  It locates the single AWD node in the data,
-  // sets up the host, user and connection for the derived class and passes the AWD node (awdData) to awdExecute.
+  // sets up the host and user for the derived class, opens the connection unless the derived class
+  // defers it (see opensConnectionOnStart), and passes the AWD node (awdData) to awdExecute.
   // Any unexpected exception is logged and reported as an internal error.
   @SuppressWarnings("unchecked")
   public int execute(wbDataset data, TraceFlag trace) throws awdError
@@ -93,7 +97,16 @@
       hostName = stdFields.HostName.get(awdData);
       userID = stdFields.UserID.get(awdData);
       host = awdHelpers.getHost(hostName);
-      connection = Core.comms.getConnection(hostName, userID);
+      // A derived class that only sometimes talks to the host can defer the connection; it then calls
+      // requireConnection() from awdExecute when (and if) it needs one.
+      if (opensConnectionOnStart())
+      {
+        connection = Core.comms.getConnection(hostName, userID);
+      }
+      else
+      {
+        connection = null;
+      }
 
       // A blank host or user is shown as "Default Host" or "anonymous" in the trace message only;
       // the blank values are still what gets used.
@@ -105,8 +118,15 @@
             StringHelpers.isBlank(userID) ? "anonymous" : userID
         });
       }
+      if (trace.isOn(TraceFlag.TaskExecution) && !opensConnectionOnStart())
+      {
+        log.log(DEFERCONNECTION, new Object[]
+        {
+            getTaskName()
+        });
+      }
       // The fields are cleared only after a normal return; if awdExecute throws, they keep the
-      // values of this run.
+      // values of this run, including a connection opened on demand by requireConnection().
       int retCode = awdExecute(awdData, trace);
       // release the objects
       hostName = null;
@@ -132,4 +152,37 @@
   // return the flag for success = KE_GOOD_RETURN_CODE and failure = KE_OTHER_RETURN_CODE
   protected abstract int awdExecute(wbDataset data, TraceFlag trace) throws awdError;
 
+  // Whether execute opens the host connection before calling awdExecute. The default keeps the
+  // connection ready for every task; a task that can finish without the host overrides this to
+  // return false and calls requireConnection() only on the paths that need it.
+  protected boolean opensConnectionOnStart()
+  {
+    return true;
+  }
+
+  // Returns the connection for the current host and user, opening it on the first call when execute
+  // deferred it. Meant to be called from awdExecute; any failure other than an awdError is logged
+  // and reported as internal error 122, as execute does.
+  protected iConnection requireConnection() throws awdError
+  {
+    if (connection == null)
+    {
+      try
+      {
+        connection = Core.comms.getConnection(hostName, userID);
+      }
+      catch (Exception e)
+      {
+        if (e instanceof awdError)
+        {
+          throw (awdError) e;
+        }
+        log.log(e, "awdtaskBase::requireConnection()");
+        log.debug(StringHelpers.strStackTrace(e));
+        throw awdError.internalError(122);
+      }
+    }
+    return connection;
+  }
+
 }
